The user profile model exposes its status field as a bit field, but only one bit can be read by name: the ban bit, through a hard-coded value of 2. Nothing lets code change a single bit. Marking a profile as banned or unbanned, for example after a moderation action in the client, means rewriting the whole status integer with raw bit arithmetic, and that risks wiping bits the server set for other reasons. The profile should let callers check and set or clear individual status bits, including the ban bit, without touching the other bits. Invalid bit values should be rejected.

The class is a data holder for a user's detailed profile. Almost everything in it is a field with a getter and a setter. The exception is `status`, which its own doc comment calls a bit field. The only behaviour built on it is `isBanned`, which computes `(status & 2) == 2`. The literal 2 appears twice in that expression, and the field comment and class header describe it in prose only, because no named value exists for it.

The gap is on the write side. `setStatus(int)` replaces the whole integer. A caller that wants to mark a user as banned has to read `getStatus()`, OR in 2 and write the result back. To lift a ban it has to AND with `~2`. Each caller repeats the magic number and the arithmetic. A caller that takes the shortcut of `setStatus(2)` or `setStatus(0)` silently destroys every other bit. The class says it interprets no other bits, but that does not mean they are meaningless. They come from the server and have to survive a round trip through the client. The profile screen already reads the ban flag through `isBanned`, so the read path is in use. The missing write path is the obvious next need.

I want three things. The ban bit should have a name callers can refer to. There should be a generic way to test and to set or clear one bit of `status`. And there should be a ban-specific setter that mirrors `isBanned`. I will add a public constant `STATUS_BANNED` with value 2. It keeps the value the server already uses, so nothing about the stored or transmitted status changes. It only names it. `isBanned` will delegate to a new `hasStatusFlag(STATUS_BANNED)`. A new `setBanned(boolean)` delegates to `setStatusFlag(STATUS_BANNED, banned)`, which sets the bit with `|=` or clears it with `&= ~flag`. Every other bit is left untouched either way.

I considered adding only `setBanned` and leaving the arithmetic inline. That would fix the immediate case, but the next bit the app learns to interpret would need the same pair of read and write helpers again. The field is explicitly a bit field, so the natural unit of access is a bit. The generic pair costs little and lets future named bits be one constant plus two one-line methods. I also considered exposing a mask-based API that accepts several bits at once. I decided against it. With a multi-bit mask, "is set" becomes ambiguous (all bits or any bit), and the existing `isBanned` semantics are exactly "this single bit is set".

That choice leads to validation. The generic methods accept an `int`, so a caller could pass 0, 3 or 6. With 0, `(status & 0) == 0` is always true, which would report every user as having the "flag". With 3, the test would mean "both bits 1 and 2 set", which is not what the single-bit method promises. A private `checkSingleBit` will throw `IllegalArgumentException` when `flag == 0` or when `(flag & (flag - 1)) != 0`. That second test is the usual power-of-two check. It clears the lowest set bit and checks that nothing is left. `Integer.MIN_VALUE` has only the sign bit set, and `MIN_VALUE - 1` wraps to `MAX_VALUE`, whose AND with it is 0, so it is accepted. That is correct: it is a single bit, and the `~flag` clearing still works for it. Every other negative number has more than one bit set and is rejected. Since `STATUS_BANNED` is 2, the ban methods never throw.

Worked examples make the behaviour concrete. Take `status` equal to 3. Today `isBanned()` returns true, because 3 & 2 = 2. After the change, `hasStatusFlag(2)` computes the same `(3 & 2) == 2` and also returns true. Calling `setBanned(false)` on it gives 3 & ~2 = 1, so bit 1 survives and only the ban bit goes away. `isBanned()` then returns false. Now take `status` equal to 4. `isBanned()` returns false both before and after, since 4 & 2 = 0. `setBanned(true)` gives 4 | 2 = 6, so bit 4 is kept. A naive `setStatus(2)` would have produced 2 and lost it.

The inline comment inside `isBanned` describes the masking with the examples 2, 3, 1 and 4. That stays true, because `hasStatusFlag` performs exactly the same mask-and-compare with the value 2. I will leave the comment in place. The Chinese comment above the method, which says the bit with value 2 marks a ban, also remains accurate.

Two comments do become wrong and must change. The class header ends by saying that, apart from `isBanned`, every member is a plain getter or setter. That is false once `hasStatusFlag`, `setStatusFlag` and `setBanned` exist. I will rewrite that sentence to say the class also reads and writes single bits of the status field, among them the banned bit, without disturbing the others. The doc comment on `status` says `isBanned` reads the bit with value 2. I will reword it to refer to `STATUS_BANNED` and to state that other bits are preserved when single bits change. I will keep the statement that the class interprets no other bits, because that remains true.

Compatibility for existing callers is straightforward. No existing member changes its signature, name or result. `getStatus`, `setStatus` and `isBanned` behave exactly as before for every input. The profile screen reads `isBanned()` twice and the view holder only touches basic info and level. Nothing they do depends on anything that moves.

One thing I have to keep in mind is serialization. The profile screen pulls this object out of an intent with `getSerializableExtra`, so `BaseModel` is probably `Serializable`. Adding public methods and a public static constant changes the computed default serial version if the class does not declare one. In practice these objects are probably only passed between screens in the same process, and in-process passing is unaffected. If something elsewhere persists serialized profiles across app versions, that needs checking. JSON mapping for these response classes is probably field-based, and a static constant is not an instance field, so the wire format should not change.

Tests should pin down several things. `isBanned` keeps its current truth table for 0, 1, 2, 3 and 4. `setBanned(true)` on 4 gives 6, and `setBanned(false)` on 3 gives 1. Setting or clearing an already set or clear bit is idempotent. `setStatusFlag` and `hasStatusFlag` throw `IllegalArgumentException` for 0, 3 and -1 and accept `Integer.MIN_VALUE`. A round trip of `setStatusFlag(f, true)` followed by `hasStatusFlag(f)` returns true for every single-bit `f`.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's full profile: description, experience, popularity and its level, account level,
  * game records, header photo, a verification flag, a status bit field and the embedded basic info.
- * Apart from isBanned, every member is a plain getter or setter.
+ * Besides plain getters and setters, it reads and writes single bits of the status field, among
+ * them the banned bit, without disturbing the other bits.
  */
 package com.melrovo.kgamebox.model;
 
 import java.util.List;
 
 public class UserDetailInfoRes extends BaseModel {
+    /**
+     * Bit of the status field that marks a banned user.
+     */
+    public static final int STATUS_BANNED = 2;
+
     private String description;
     //用户经验
     private double experience;
@@ -18,7 +24,8 @@
     private double popularity;
     private int popularityLevel;
     /**
-     * Bit field; isBanned reads the bit with value 2, and this class interprets no other bits.
+     * Bit field; the bit with value {@link #STATUS_BANNED} marks a ban, and this class interprets no
+     * other bits. Other bits are kept as they are when single bits are changed.
      */
     private int status;
     private UserBasicInfoRes userBasicInfo;
@@ -72,6 +79,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether the given single bit is set in the status field.
+     *
+     * @param flag a value with exactly one bit set, such as {@link #STATUS_BANNED}
+     * @throws IllegalArgumentException if flag is zero or has more than one bit set
+     */
+    public boolean hasStatusFlag(int flag) {
+        checkSingleBit(flag);
+        return (status & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given single bit in the status field, leaving all other bits unchanged.
+     *
+     * @param flag a value with exactly one bit set, such as {@link #STATUS_BANNED}
+     * @param set  true to set the bit, false to clear it
+     * @throws IllegalArgumentException if flag is zero or has more than one bit set
+     */
+    public void setStatusFlag(int flag, boolean set) {
+        checkSingleBit(flag);
+        if (set) {
+            status |= flag;
+        } else {
+            status &= ~flag;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -108,6 +142,19 @@
     public boolean isBanned() {
         // Masks only that bit, so 2 and 3 count as banned while 1 and 4 do not, since 3 & 2 = 2
         // and 4 & 2 = 0.
-        return (status & 2) == 2;
+        return hasStatusFlag(STATUS_BANNED);
+    }
+
+    /**
+     * Marks or unmarks the user as banned, leaving all other status bits unchanged.
+     */
+    public void setBanned(boolean banned) {
+        setStatusFlag(STATUS_BANNED, banned);
+    }
+
+    private static void checkSingleBit(int flag) {
+        if (flag == 0 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("flag must have exactly one bit set: " + flag);
+        }
     }
 }
